The media info dialog tests build their 360-degree fixture with a box walker that trusts every 32-bit size field. A box with a 64-bit size (field value 1) or a size of 0 sends the walk astray. It can loop forever or run off the buffer. A missing moov or video trak fails the same way. The video trak is also picked by finding the text "vide" anywhere in its bytes. The fixture should follow both size forms, fail plainly when a box is missing, and pick the trak by its handler type. Add tests that check the fixture's box sizes and another stereo mode.

Today the spherical helper wraps the whole file in a ByteBuffer and looks for moov by adding each top-level box's 32-bit size to an offset that starts at 0. It then walks moov's children from eight bytes past moov's start. It stops at the first trak whose bytes, decoded as ISO-8859-1, contain the text "vide". The uuid box goes at that trak's end. After that it raises the 32-bit size fields of moov and the trak by the box size, and it copies the bytes around the insert point into a larger array. The file's own comment admits the catch: the walk assumes moov exists and that no box uses a 64-bit or zero size.

That assumption breaks in three ways. First, a 32-bit size field of 1 means the real size is a 64-bit value after the type. The current loop adds 1 to the offset and reads a "type" from the middle of the header. From there it follows nonsense: a zero read gives `moov += 0` forever, a negative one walks backwards, and a large one throws an index exception deep in `type`. Second, a size of 0 means the box runs to the end of its parent. The loop adds 0 and spins. Third, when moov is absent the loop simply runs off the end of the array. None of these failures says what went wrong, so an odd input hangs or fails without saying why.

The trak choice is a separate problem. The check scans the trak's whole byte range for "vide". That range holds sample tables full of arbitrary numbers, so an audio or subtitle trak can match by chance. The dependable signal is the handler type, four bytes inside mdia/hdlr: after the hdlr header come a 4-byte version and flags and a 4-byte pre_defined, and then the handler type. That is "vide" for video and "soun" for audio. The second test already muxes in a subtitle track, so traks other than video are real in these tests.

The size bump has the same flaw. If moov had a 64-bit header, `d.putInt(moov, d.getInt(moov) + size)` would turn the marker 1 into 1 plus size. The real 64-bit size would stay stale, and the output file would be corrupt.

I want one small walking primitive that every step uses. `next(d, box, end)` returns the offset just past a box. It reads the 32-bit size as unsigned. A value of 1 switches to the 64-bit value at box + 8, and 0 means the box runs to end. Anything smaller than eight bytes, or reaching past end, throws an IOException that names the size and offset. Because end is always the parent's end, no walk can leave its parent. `find(d, from, end, type)` builds on it and returns the first box of a type among siblings, or -1. `header(d, box)` returns 16 for the long form and 8 otherwise, so children are found past the right header. `grow(d, box, by)` raises the 64-bit value when the marker is 1. It leaves a 0-sized box alone, since such a box already extends to the end of its parent, and otherwise raises the 32-bit field as before.

With those helpers the spherical helper reads plainly. It finds moov at top level and throws "no moov box" if it is missing. It takes moov's end from `next`, and asks `videoTrak` for the trak. `videoTrak` walks moov's trak children and finds mdia and then hdlr inside each one within that child's bounds. It returns the first trak whose handler type reads "vide", and throws "no video trak" if none does. The insert point becomes `next(d, trak, moovEnd)` instead of `trak + d.getInt(trak)`. The two size bumps become `grow` calls. The copying code stays the same. The comment about raising sizes before copying stays true. The example of a trak at 1000 of size 500 getting the box at 1500 stays true for a 32-bit trak, and the comment above the walk is reworded to describe the new behaviour.

I considered keeping the substring test and only adding the size forms. But the substring test is a guess about bytes that the format defines exactly, and the hdlr path is only two more `find` calls. I also considered giving the walk a recursive parser object. That is far more than a test fixture needs, and five static helpers fit the file's existing static `type` helper better.

Example one is the plain generated clip with ordinary 32-bit headers. If its video trak sits at 1000 with size 500, the current code inserts at 1500 and raises both size fields by 24 plus the XML length. The new code finds the same moov and, because the video trak's hdlr says "vide", the same trak. It inserts at 1500 and raises the same two fields by the same amount. The bytes written are identical, so the existing dialog assertions keep their meaning.

Example two is the same clip with moov rewritten to the long header. Its first word is 1, then "moov", then a 64-bit size eight larger than before. Under the current lines the walk reaches moov's offset, and its type still reads "moov", so moov is found. But children are then sought eight bytes in, where the largesize sits, so the trak walk reads garbage. And even if a trak were found, the moov bump would turn the 1 marker into 1 plus size. Under the new lines the children start 16 bytes in, the trak is found by handler, and the 64-bit size is raised. The result tiles correctly.

To test example two I need an input with a long moov header. A helper `longMoov` copies the clip and replaces moov's 8-byte header with a 16-byte one carrying size + 8 as a long. Because moov follows mdat, as the file already relies on, shifting moov by eight bytes moves no sample data and leaves chunk offsets valid. This helper assumes the generated clip's moov has a plain 32-bit size, which holds for the generator's small files.

The new structural test runs the spherical helper on both the plain and the long-header input, with "left-right" as the stereo mode. It checks that the top-level boxes still tile the copy exactly, since `next` throws on any overrun. It checks that moov keeps its header form and grows by exactly the number of inserted bytes. It checks that the video trak grows by the same amount, and that its last child is a uuid box whose size field equals that amount. This test pins the fixture itself, so a future fixture bug shows up as a size mismatch rather than as a confusing dialog failure. It needs no MediaHost, only the file and the box walk.

On the dialog side, the first test checks only "top-bottom". I add a second spherical copy tagged "left-right" and assert that it is also reported as tagged and shows "left-right" in the stereo mode row. That confirms the row reflects the file's value rather than a fixed string. I leave "mono" out because I don't know whether the dialog hides the row for it, and asserting a guess would be wrong. No existing assertion is dropped or loosened.

Edge cases in the helpers: `find` stops once fewer than eight bytes remain before end, so a trailing partial header is never read as a box. If `videoTrak` finds a trak with no mdia or hdlr, it skips that trak instead of failing. Offsets stay ints, and `next` checks that box + size does not exceed end before casting, so a huge 64-bit value throws instead of wrapping. Finally, the file's top comment still says the walk uses only 32-bit sizes, so I reword it to describe both size forms and the handler-type choice.

@@ -1,8 +1,9 @@
 /*
  * Checks the media info dialog that the cut screen's info icon opens, for a plain generated clip
  * and for a copy that carries spherical metadata. The spherical copy is built by walking the mp4
- * box tree through big-endian 32-bit size fields, which is ByteBuffer's default order. A uuid box
- * is inserted at the end of the video trak, and the sizes of that trak and of moov grow to match.
+ * box tree through big-endian size fields, which is ByteBuffer's default order, in both their
+ * 32-bit and 64-bit forms. A uuid box is inserted at the end of the trak whose handler type is
+ * video, and the sizes of that trak and of moov grow to match.
  * A second test muxes in a subtitle track with an external ffmpeg process. It also adds a raw
  * track to the shadow extractor before the dialog opens.
  */
@@ -44,20 +45,16 @@
 
     /** A copy of an mp4 (moov after mdat) with Spherical Video V1 metadata at the end of its video trak. */
     private static File spherical(File in, File out, String stereoMode) throws IOException {
-        // Top-level boxes are walked from offset 0 by adding each box's 32-bit size. The loop
-        // assumes that moov exists and that no box uses a 64-bit or zero size; otherwise it runs
-        // past the buffer.
+        // Top-level boxes are walked from offset 0 by their sizes. A 32-bit size of 1 means a
+        // 64-bit size follows the type and 0 means the box runs to the end of its parent, so the
+        // walk never leaves the buffer; a missing moov or video trak fails with an IOException.
         ByteBuffer d = ByteBuffer.wrap(Files.readAllBytes(in.toPath()));
-        int moov = 0, trak;
-        while (!type(d, moov).equals("moov")) {
-            moov += d.getInt(moov);
-        }
-        // Children of moov start 8 bytes past its header. A trak is taken only when its bytes
-        // contain "vide", so a trak without that text, such as an audio one, is skipped.
-        for (trak = moov + 8; !type(d, trak).equals("trak")
-                || !new String(d.array(), trak, d.getInt(trak), StandardCharsets.ISO_8859_1).contains("vide"); ) {
-            trak += d.getInt(trak);
-        }
+        int moov = find(d, 0, d.capacity(), "moov");
+        if (moov < 0) {
+            throw new IOException("no moov box in " + in);
+        }
+        // Only a trak whose handler type is "vide" takes the box, so an audio or subtitle trak is skipped.
+        int moovEnd = next(d, moov, d.capacity()), trak = videoTrak(d, moov);
         byte[] xml = ("<?xml version=\"1.0\"?><rdf:SphericalVideo xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
                 + " xmlns:GSpherical=\"http://ns.google.com/videos/1.0/spherical/\"><GSpherical:Spherical>true</GSpherical:Spherical>"
                 + "<GSpherical:Stitched>true</GSpherical:Stitched><GSpherical:ProjectionType>equirectangular</GSpherical:ProjectionType>"
@@ -65,12 +62,13 @@
         // The new box is 4 size bytes, 4 type bytes and a 16-byte uuid, hence 24 plus the XML. It
         // goes at the trak's end and so becomes the trak's last child: a trak at offset 1000 of
         // size 500 gets it at 1500.
-        int size = 24 + xml.length, at = trak + d.getInt(trak);
+        int size = 24 + xml.length, at = next(d, trak, moovEnd);
         ByteBuffer box = ByteBuffer.allocate(size).putInt(size).put("uuid".getBytes(StandardCharsets.US_ASCII))
                 .putLong(0xffcc8263f8554a93L).putLong(0x8814587a02521fddL).put(xml);
         // Sizes are raised in d before copying because the copies read d's backing array. Since
         // moov follows mdat, the inserted bytes shift no sample data.
-        d.putInt(moov, d.getInt(moov) + size).putInt(trak, d.getInt(trak) + size);
+        grow(d, moov, size);
+        grow(d, trak, size);
         byte[] all = new byte[d.capacity() + size];
         System.arraycopy(d.array(), 0, all, 0, at);
         System.arraycopy(box.array(), 0, all, at, size);
@@ -83,6 +81,76 @@
     private static String type(ByteBuffer d, int box) {
         // The type is the four ASCII bytes that follow a box's 4-byte size.
         return new String(d.array(), box + 4, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Length of a box's header: 16 when its 32-bit size is 1 and a 64-bit size follows, else 8. */
+    private static int header(ByteBuffer d, int box) {
+        return d.getInt(box) == 1 ? 16 : 8;
+    }
+
+    /**
+     * Offset just past the box at box, whose parent ends at end. A size of 1 reads the 64-bit
+     * size after the type, and 0 runs to end. A size below 8 or past end throws.
+     */
+    private static int next(ByteBuffer d, int box, int end) throws IOException {
+        long size = d.getInt(box) & 0xffffffffL;
+        if (size == 1) {
+            size = d.getLong(box + 8);
+        } else if (size == 0) {
+            size = end - box;
+        }
+        if (size < 8 || size > end - box) {
+            throw new IOException("bad box size " + size + " at " + box);
+        }
+        return (int) (box + size);
+    }
+
+    /** Offset of the first box of the given type among the siblings in [from, end), or -1. */
+    private static int find(ByteBuffer d, int from, int end, String type) throws IOException {
+        for (int box = from; box + 8 <= end; box = next(d, box, end)) {
+            if (type(d, box).equals(type)) {
+                return box;
+            }
+        }
+        return -1;
+    }
+
+    /** The first trak of moov whose mdia/hdlr handler type is "vide". */
+    private static int videoTrak(ByteBuffer d, int moov) throws IOException {
+        int moovEnd = next(d, moov, d.capacity());
+        for (int trak = find(d, moov + header(d, moov), moovEnd, "trak"); trak >= 0;
+                trak = find(d, next(d, trak, moovEnd), moovEnd, "trak")) {
+            int trakEnd = next(d, trak, moovEnd), mdia = find(d, trak + header(d, trak), trakEnd, "mdia");
+            int hdlr = mdia < 0 ? -1 : find(d, mdia + header(d, mdia), next(d, mdia, trakEnd), "hdlr");
+            // The handler type follows the header, a 4-byte version and flags and a 4-byte pre_defined.
+            if (hdlr >= 0 && new String(d.array(), hdlr + header(d, hdlr) + 8, 4, StandardCharsets.US_ASCII).equals("vide")) {
+                return trak;
+            }
+        }
+        throw new IOException("no video trak");
+    }
+
+    /** Raises a box's size by by, in its 64-bit field when it has one; a 0 size already runs to the end. */
+    private static void grow(ByteBuffer d, int box, int by) {
+        if (d.getInt(box) == 1) {
+            d.putLong(box + 8, d.getLong(box + 8) + by);
+        } else if (d.getInt(box) != 0) {
+            d.putInt(box, d.getInt(box) + by);
+        }
+    }
+
+    /** A copy of an mp4 (moov after mdat, 32-bit moov size) whose moov uses the 16-byte header with a 64-bit size. */
+    private static File longMoov(File in, File out) throws IOException {
+        ByteBuffer d = ByteBuffer.wrap(Files.readAllBytes(in.toPath()));
+        int moov = find(d, 0, d.capacity(), "moov");
+        ByteBuffer head = ByteBuffer.allocate(16).putInt(1).put("moov".getBytes(StandardCharsets.US_ASCII))
+                .putLong(d.getInt(moov) + 8L);
+        byte[] all = new byte[d.capacity() + 8];
+        System.arraycopy(d.array(), 0, all, 0, moov);
+        System.arraycopy(head.array(), 0, all, moov, 16);
+        System.arraycopy(d.array(), moov + 8, all, moov + 16, d.capacity() - moov - 8);
+        Files.write(out.toPath(), all);
+        return out;
     }
 
     /**
@@ -131,6 +199,12 @@
         assertEquals("Is Tagged", text(sd, R.id.tv_360_metadata));
         assertEquals(View.VISIBLE, sd.findViewById(R.id.ll_stereo_mode).getVisibility());
         assertEquals("top-bottom", text(sd, R.id.tv_360_stereomode));
+
+        // Another stereo mode must show its own value rather than a fixed text.
+        Dialog lr = info(spherical(plain, new File(tmp.getRoot(), "360lr.mp4"), "left-right"));
+        assertEquals("Is Tagged", text(lr, R.id.tv_360_metadata));
+        assertEquals(View.VISIBLE, lr.findViewById(R.id.ll_stereo_mode).getVisibility());
+        assertEquals("left-right", text(lr, R.id.tv_360_stereomode));
     }
 
     @Test
@@ -160,4 +234,30 @@
         assertEquals("44.1 kHz", text(d, R.id.tv_sample_rate));
         assertTrue(text(d, R.id.tv_audio_bitrate).matches("[1-9]\\d* kb/s"));
     }
+
+    @Test
+    public void theSphericalCopyKeepsBoxSizesConsistentForShortAndLongHeaders() throws IOException {
+        File plain = TestMedia.video(tmp.getRoot(), "plain.mp4", 2, 160, 120);
+        // The second input has the same moov behind a 16-byte header with a 64-bit size.
+        for (File in : new File[] {plain, longMoov(plain, new File(tmp.getRoot(), "long.mp4"))}) {
+            ByteBuffer a = ByteBuffer.wrap(Files.readAllBytes(in.toPath()));
+            ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(
+                    spherical(in, new File(tmp.getRoot(), "360-" + in.getName()), "left-right").toPath()));
+            int grown = b.capacity() - a.capacity(), box = 0;
+            // Top-level boxes must still tile the copy exactly; next throws on any overrun.
+            while (box < b.capacity()) {
+                box = next(b, box, b.capacity());
+            }
+            assertEquals(b.capacity(), box);
+            // moov keeps its header form and grows by exactly the inserted bytes.
+            int ma = find(a, 0, a.capacity(), "moov"), mb = find(b, 0, b.capacity(), "moov");
+            assertEquals(header(a, ma), header(b, mb));
+            assertEquals(next(a, ma, a.capacity()) - ma + grown, next(b, mb, b.capacity()) - mb);
+            // The video trak grows by the same amount and ends with the uuid box.
+            int ta = videoTrak(a, ma), tb = videoTrak(b, mb), tbEnd = next(b, tb, b.capacity());
+            assertEquals(next(a, ta, a.capacity()) - ta + grown, tbEnd - tb);
+            assertEquals("uuid", type(b, tbEnd - grown));
+            assertEquals(grown, b.getInt(tbEnd - grown));
+        }
+    }
 }
